The pending starting-screen overlay goes up as soon as a home activity is created after setup. At that moment the home screen is not yet in the foreground, so the overlay's timeout can start counting before anyone could see the screen behind it, and a home activity that is created and then closes straight away still uses up the one chance to show it. Whoever creates this listener should be able to choose that the overlay waits until a home activity is actually resumed. Listeners created the way they are today must keep behaving exactly as they do now.

The listener does its work in onActivityCreated. It calls getClass on the activity, writes the debug message about Setup Wizard having finished, and goes on only when the activity is a SysUiHomeActivity. Further down, when isShown is true, it calls scheduleOverlayTimeout, and afterwards it calls unregisterSetupWizardCallbacks. onActivityResumed takes no part in any of this: it calls getClass on its argument and stops there.

The trouble lies in which moment counts as the signal. On Android, creation is the first step of an activity's life, and it does not promise that the activity ever reaches the foreground. An activity can call finish while it is being created and never be resumed. Even when all goes well, there is a gap between creation and resume, and a timeout started at creation spends that gap with no home screen in front of the user. Because the listener removes itself after the first home activity, a creation that leads nowhere also leaves nothing listening for the next one.

Simply moving the work to onActivityResumed would be the shortest route, but it changes the timing for everyone. The controller builds this listener with a single argument, new SetupWizardCallbacks(this), and today gets the overlay at creation; that may well be deliberate, for instance to cover the home screen while it is still being set up. So I make it a choice. The one-argument constructor stays and passes false to a second constructor, which takes a waitForResume flag and stores it in a final field. Fixing the mode at construction means it cannot change while the listener is registered.

I also consider remembering the created home activity and showing the overlay only when that same instance resumes. That needs a reference to an activity, plus clean-up when it is destroyed, and it gains nothing: any home activity that is resumed is a good enough signal. It would also miss a home activity that was created before the listener was registered and only comes forward later. Checking the type at resume handles that case without holding any state.

Both modes need the same sequence, from the debug message through the type check to unregistering, so that sequence moves whole into a private method, showOnHomeActivity, which takes the activity. onActivityCreated calls it when waitForResume is false, and onActivityResumed calls it when waitForResume is true. The two conditions are exact opposites, so one listener never acts from both callbacks, and the order of steps inside the sequence stays as it is. Copying the sequence into the resume callback would leave two versions to keep in step.

Take a home activity A that is created and finishes before resuming, followed by a home activity B that is created and resumed, with an overlay pending. Under the present lines A's creation triggers the sequence and the listener unregisters, so B finds nobody listening. With waitForResume true, A's creation does nothing beyond getClass, B's creation likewise, and B's resume runs the sequence, so the timeout is scheduled from that point if the overlay was shown. With the one-argument constructor, A's creation still triggers everything, exactly as now.

A few edges deserve care. An activity is resumed many times over its life, but unregistering after the first home activity handled keeps the waiting mode one-shot as well. If no home activity is ever resumed, a waiting listener stays registered, much as the present one does when none is created. The debug message comes before the type check, so in the waiting mode it appears for each resumed activity instead of each created one; I leave its text and position alone, because moving it would alter what existing listeners log. Resume is also not a guarantee that the first frame has been drawn, only a much closer signal than creation.

Two comments have to follow the behaviour. The header says that only onActivityCreated acts, which stops being true, so it should describe both callbacks and the default. The remark on unregistering speaks of the first home activity; in the waiting mode a home activity may be created and ignored, so it should speak of the first one that is handled.

Tests should pin down the default first: with one argument, a created SysUiHomeActivity triggers the show, and a resume alone does not. With waitForResume true the reverse should hold, the timeout should not be scheduled before the resume, and a second resume should not show the overlay again once the listener has unregistered. A non-home activity should trigger no show in either mode. The controller probably needs no change until someone wants the later timing there.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle listener that waits for a home activity to be created after setup, then shows
- * the controller's pending starting-screen overlay, starts its timeout and removes itself. Only
- * onActivityCreated acts. The other callbacks just call getClass on their arguments, which throws
- * on null.
+ * Activity lifecycle listener that waits for a home activity after setup, then shows the
+ * controller's pending starting-screen overlay, starts its timeout and removes itself. By default
+ * the creation of a home activity is the signal; the creator can choose to wait for its resume.
+ * Only onActivityCreated and onActivityResumed act, and only one of the two for a given listener.
+ * The other callbacks just call getClass on their arguments, which throws on null.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
    */
   final TrayInitializationOverlayController controller;
 
+  /**
+   * Whether the overlay waits until a home activity is resumed. When false, it is shown as soon as
+   * a home activity is created.
+   */
+  final boolean waitForResume;
+
+  /** Creates a listener that shows the overlay as soon as a home activity is created. */
   public SetupWizardCallbacks(TrayInitializationOverlayController controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Creates a listener that shows the overlay when a home activity is resumed if waitForResume is
+   * true, and when one is created otherwise.
+   */
+  public SetupWizardCallbacks(
+      TrayInitializationOverlayController controller, boolean waitForResume) {
     super();
     this.controller = controller;
+    this.waitForResume = waitForResume;
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     activity.getClass();
+    if (!this.waitForResume) {
+      showOnHomeActivity(activity);
+    }
+  }
+
+  /**
+   * Shows the pending overlay and stops listening if the activity is a home activity. Called from
+   * onActivityCreated or onActivityResumed, depending on waitForResume.
+   */
+  private void showOnHomeActivity(Activity activity) {
     Logger2.logger.debug(
         "TrayInitControl",
         "Setup Wizard has finished, displaying starting screen now.");
@@ -45,8 +73,9 @@
       if (isShown) {
         controller.scheduleOverlayTimeout();
       }
-      // Unregistering after the first home activity makes this a one-shot listener, even when the
-      // show failed.
+      // Unregistering after the first home activity handled here makes this a one-shot listener,
+      // even when the show failed. With waitForResume, home activities that are created but never
+      // resumed do not count.
       controller.unregisterSetupWizardCallbacks();
     }
   }
@@ -64,6 +93,10 @@
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityResumed(Activity activity) {
     activity.getClass();
+    // An activity can be resumed many times; the first home activity handled unregisters us.
+    if (this.waitForResume) {
+      showOnHomeActivity(activity);
+    }
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
